The reward-video callbacks repeat the same boilerplate five times: check `AppActivity.Instance`, post an anonymous `Runnable` to the GL thread, and eval a hand-copied script. The reward-verification handler even carries two near-identical branches that differ only in `true` versus `false`. This makes it easy for one copy of the `videoEndCallback` or `videoErrorCallback` script to drift from the others.

I'd like each script to be written once, and each callback to state only what it reports. The scripts the game receives, the threads they run on and the order of events must stay exactly as they are today.

Every outcome of the reward video reaches the game the same way. The code checks that `AppActivity.Instance` is not null, calls `runOnGLThread` with an anonymous `Runnable`, and inside it passes a literal script to `Cocos2dxJavascriptJavaBridge.evalString`. This idiom appears in the load `onError`, in `onAdClose`, in `onVideoError` and twice in `onRewardVerify`. That is five copies of roughly eight lines each. Only two script shapes occur: the error script and the end script with a boolean argument.

The `onRewardVerify` handler is the clearest case. It uses an `if (rewardVerify)` with both branches built the same way, and the only difference is the word `true` or `false` inside the script. The boolean being tested is exactly the value the script needs, so the branch is an awkward way of turning a boolean into text. Java string concatenation already does that: `"" + true` yields `true` and `"" + false` yields `false`. The two branches can therefore become a single call that passes `rewardVerify` along.

I want three private helpers placed just before `showRewardVideoAd`. The first, `evalOnGLThread(String)`, keeps the existing null check on `AppActivity.Instance` and the anonymous `Runnable`. The second, `reportVideoEnd(boolean)`, builds the end script once from the boolean, including the `window.videoEndCallback=null` reset. The third, `reportVideoError()`, holds the error script once. Each listener method then shrinks to a single line that names what it reports.

I keep an anonymous `Runnable` and do not switch to a lambda, because the file uses anonymous classes throughout. I also cannot be sure the build targets a language level that allows lambdas. The helpers are static because they touch only `AppActivity.Instance` and the bridge, not the `mTTAd` or `mttRewardVideoAd` fields. The script parameter is `final` so the inner class can capture it.

I considered going further and routing the interstitial ad through the same helpers. Its `onError` only logs and never tells the game anything. Giving it a callback would change behaviour, so it stays as it is.

The scripts must come out byte-for-byte identical, because the game-side code probably relies on the exact global names and on the reset of `videoEndCallback`. Take a verified reward today: `onRewardVerify(true, …)` evaluates `if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}`. With the helper, `reportVideoEnd(true)` concatenates the same pieces around `true` and produces exactly that string. For `onAdClose` the old code evaluates the same script with `false`. `reportVideoEnd(false)` produces the identical text, so "whichever runs first decides and the later one finds no callback" still holds, and the comment above it stays accurate. A load failure or playback error still evaluates `if(window.videoErrorCallback) {window.videoErrorCallback();}` without clearing the callback, which matches the comment in `onVideoError`.

Edge cases mostly concern timing and null. The null check happens on the calling thread at the moment the SDK event arrives, exactly as before. When `AppActivity.Instance` is null, nothing is posted and nothing is evaluated. The `Runnable` is still created per call and posted with `runOnGLThread`, so ordering between a close and a reward event queued on the GL thread is unchanged. No public or interface member changes: `TTAD` still implements the same `ADIml` methods. `NativeInteraction` and the ad test construct it with `new TTAD()` and keep working untouched.

A test should pin the exact script text for both `reportVideoEnd(true)` and `reportVideoEnd(false)`, and for the error script. The simplest approach is to intercept `evalString` or run with a stub activity that executes GL-thread runnables immediately. It should also check that no script is evaluated when `AppActivity.Instance` is null, and that `onRewardVerify` with `rewardVerify` false yields `false` rather than skipping the call.

@@ -88,14 +88,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(null != AppActivity.Instance) {
-                    AppActivity.Instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                        }
-                    });
-                }
+                reportVideoError();
             }
 
             //视频资源缓存到本地的回调
@@ -118,6 +111,28 @@
         });
     }
 
+    // Runs the script on the GL thread; nothing is posted while there is no AppActivity instance.
+    private static void evalOnGLThread(final String script) {
+        if(null != AppActivity.Instance) {
+            AppActivity.Instance.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        }
+    }
+
+    // Calls window.videoEndCallback with the result and clears it, so it is answered at most once.
+    private static void reportVideoEnd(boolean result) {
+        evalOnGLThread("if(window.videoEndCallback) {window.videoEndCallback(" + result + "); window.videoEndCallback=null;}");
+    }
+
+    // Calls window.videoErrorCallback, which is left in place.
+    private static void reportVideoError() {
+        evalOnGLThread("if(window.videoErrorCallback) {window.videoErrorCallback();}");
+    }
+
     private void showRewardVideoAd(TTRewardVideoAd ad) {
         // Listeners are attached before the ad is shown at the end of this method, so they see
         // every event of this playback.
@@ -138,14 +153,7 @@
                 // Closing reports false; since each end script clears window.videoEndCallback,
                 // whichever of close or reward verification runs first decides the result and the
                 // later one finds no callback.
-                if(null != AppActivity.Instance) {
-                    AppActivity.Instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
-                        }
-                    });
-                }
+                reportVideoEnd(false);
             }
 
             //视频播放完成回调
@@ -158,14 +166,7 @@
             public void onVideoError() {
                 // A playback error reaches the game through videoErrorCallback, which is left in
                 // place and not cleared.
-                if(null != AppActivity.Instance) {
-                    AppActivity.Instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                        }
-                    });
-                }
+                reportVideoError();
             }
 
             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -173,25 +174,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
                 // A verified reward reports true and an unverified one false; amount, name and
                 // error details are not passed on.
-                if (rewardVerify) {
-                    if(null != AppActivity.Instance) {
-                        AppActivity.Instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
-                            }
-                        });
-                    }
-                }else {
-                    if(null != AppActivity.Instance) {
-                        AppActivity.Instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
-                            }
-                        });
-                    }
-                }
+                reportVideoEnd(rewardVerify);
             }
 
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
